The only way to learn that the GBook service connection is ready is the listener callback. Code running on a worker thread, like test setup or a one-shot example that calls connect() and then asks for the manager, has no way to wait. It either throws "not connected" or has to build its own latch around the listener.

We need a supported way to block a background thread until a pending connection attempt succeeds, gives up, is disconnected, or a timeout passes. We also need a way to get the manager once that wait succeeds. Waiting where the connection can never arrive, such as on the main thread, should be refused clearly rather than hang. Handing out the manager must also become safe against a concurrent disconnect.

Today connect() marks the state CONNECTING and calls bindService. A refused bind is retried every GBOOK_SERVICE_BIND_RETRY_INTERVAL_MS on mEventHandler. When the retry count exceeds GBOOK_SERVICE_BIND_MAX_RETRY, mConnectionRetryFailedRunnable is posted to the main-looper handler. An accepted bind only ends when onServiceConnected sets STATE_CONNECTED and calls the listener. The outcome therefore always arrives asynchronously, and the listener is the only signal.

Callers use the class as "connect(); then getGBookManager()". getGBookManager throws IllegalStateException("not connected") whenever mService is still null, which right after connect() is almost always the case. A worker thread that wants a synchronous answer must wrap the listener in its own latch. That latch cannot tell a give-up apart from a plain disconnect unless it tracks both listener methods. It also has no timeout unless the caller writes one.

The class already has everything needed to know when a connection attempt ends, because every exit from CONNECTING goes through the instance monitor. onServiceConnected sets CONNECTED under the lock. disconnect, a lost service, binder death and the give-up runnable all end in handleDisconnectLocked, which sets DISCONNECTED. So I can make the instance monitor the condition variable. Waiters block with wait() while the state is CONNECTING. The two places that move the state out of CONNECTING call notifyAll.

In onServiceConnected the code runs inside an anonymous ServiceConnection, so the call has to be GBookServiceManager.this.notifyAll(). A bare notifyAll() there would target the anonymous object and throw, because that object's monitor is not held. handleDisconnectLocked is an instance method of the outer class, so a plain notifyAll() after the state falls to DISCONNECTED is right. The early return there, taken when the state is already DISCONNECTED, needs no notification because nobody waits in that state.

I add three public methods. awaitConnected(timeoutMs) waits and reports whether the service is connected. connectAndWait(timeoutMs) starts the connection and then waits. getGBookManager(timeoutMs) waits and returns the manager, throwing the same "not connected" exception as the no-argument version when the wait fails. A CountDownLatch or a future would need resetting on every reconnect and another field to guard. The monitor is already the lock for the state, so waiting on it cannot miss a transition. The existing listener stays as it is, and the no-argument getGBookManager keeps its contract.

awaitConnected returns at once when no attempt is pending: true if connected, false if disconnected. A timeout of 0 just reports the current state. A negative timeout is an IllegalArgumentException. The deadline comes from SystemClock.uptimeMillis, the same clock Handler uses for the retry delays. I cap it at Long.MAX_VALUE so a huge timeout does not overflow into an immediate return. The loop recomputes the remaining time after every wake-up, so spurious wake-ups cost nothing. If another thread calls connect() between the notification and the waiter taking the lock back, the waiter keeps waiting on the new attempt within the same deadline. The result is CONNECTED with a non-null mService, which matches isConnected, because onServiceConnected sets CONNECTED even when asInterface yields null.

The main danger is waiting on the wrong thread. bindService without an executor delivers onServiceConnected on the main thread. The give-up runnable is posted to mMainThreadEventHandler, and retries run on mEventHandler. A wait on the main looper can therefore never succeed, and a wait on the event handler's looper stalls the retries. A private check compares Looper.myLooper() with both loopers and throws IllegalStateException. It runs only when a real wait would happen, meaning a positive timeout while CONNECTING. Asking an already-connected manager on the main thread keeps working. connectAndWait makes the same check before calling connect(), so it never starts a bind and then refuses to wait for it.

getGBookManager currently reads mService without the instance lock and then builds the manager under mGBookManagerLock. A disconnect on another thread can clear mService between the check and the constructor, or after the constructor but before the assignment. The latter leaves a manager built on a binder that tearDownGBookManager already skipped. For the waiting variant this matters directly: a thread that waited successfully must not be handed a manager from a torn-down connection.

Both getters therefore take the instance lock and then mGBookManagerLock, and the lookup moves into a getGBookManagerLocked helper. That order matches handleDisconnectLocked, which already holds the instance lock when tearDownGBookManager takes the manager lock, so no lock inversion is introduced. getGBookManager(timeoutMs) calls awaitConnected while already holding the instance lock. Object.wait releases every reentrant hold of the monitor while blocked, so connection callbacks still get through. When it returns, the state cannot change before the lookup.

For the no-argument getter, the exception, message and returned instance stay the same. The example program and test base keep compiling and behaving as before. The only difference is that the getter now briefly contends for the instance lock, which callbacks hold only for short stretches.

Three comments become false or incomplete, and I fix them. The header ends by describing listener calls, so it gains a sentence on the blocking alternative. The comment on mGBookManagerLock says getGBookManager takes only that lock, which is no longer true. The give-up runnable's comment gains a note that waiters wake when it runs on the main looper, not when the last bind is refused. The import of android.os.SystemClock is the only new import.

Example one: connect on a worker thread, the bind is accepted, and the service arrives 300 ms later. Today connect() followed by getGBookManager() throws "not connected". With the new lines, connectAndWait(1000) returns true after about 300 ms, and getGBookManager(1000) returns the manager. Example two: every bind is refused. Twenty-one attempts at 500 ms intervals put the give-up at about ten seconds. awaitConnected(2000) returns false at the 2000 ms deadline with the state still CONNECTING, and it logs that the attempt is still connecting. awaitConnected(15000) returns false once the give-up runnable has reset the state to DISCONNECTED, and the listener hears onServiceDisconnected after that reset, outside the instance lock.

Tests should pin down several behaviours. A waiter is released with true by onServiceConnected and with false by disconnect() from another thread. awaitConnected(0) never blocks and reports the current state. A negative timeout throws IllegalArgumentException. Calling awaitConnected with a positive timeout on the main looper while CONNECTING throws IllegalStateException, but returns true there when already connected. getGBookManager(timeoutMs) throws "not connected" after a timeout and returns the same instance as getGBookManager() after success. An interrupted waiter should see InterruptedException, with the connection state untouched.

@@ -8,6 +8,9 @@
  * giving up and binder death all reset through handleDisconnectLocked, and binder death also calls
  * connect() again. Connection fields are guarded by the instance monitor, the manager by its own
  * lock, and listener calls happen outside the instance lock except the one in connect().
+ * Worker threads that cannot use the listener may instead block until a pending connection
+ * attempt ends, with awaitConnected, connectAndWait or getGBookManager(long); every change of the
+ * state away from connecting wakes them through the instance monitor.
  */
 package com.zaldemex.gbookapi;
 
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -60,8 +64,10 @@
 
     private final ServiceConnectionListener mServiceConnectionListener;
     /**
-     * The manager has its own lock apart from the instance monitor; the disconnect path takes the
-     * instance lock first and then this one, while getGBookManager takes only this one.
+     * The manager has its own lock apart from the instance monitor; the disconnect path and both
+     * getGBookManager variants take the instance lock first and then this one, so the two locks
+     * are never taken in opposite orders and no manager is built from a binder that a disconnect
+     * is clearing.
      */
     private final Object mGBookManagerLock = new Object();
     @GuardedBy("mGBookManagerLock")
@@ -92,7 +98,9 @@
     /**
      * Posted once binding gives up; going through the connection callback's onServiceDisconnected
      * resets state via handleDisconnectLocked and notifies the listener just as a lost service
-     * would, because the state is still CONNECTING at that point.
+     * would, because the state is still CONNECTING at that point. Threads blocked in
+     * awaitConnected therefore wake only when this runs on the main looper, not at the moment the
+     * last bind is refused.
      */
     private final Runnable mConnectionRetryFailedRunnable = new Runnable() {
         @Override
@@ -152,6 +160,29 @@
         return (eventHandler.getLooper() == mainLooper)
                 ? eventHandler
                 : new Handler(mainLooper);
+    }
+
+    /**
+     * Blocking for the connection on the main looper can never succeed, because
+     * onServiceConnected and the give-up callback are delivered there; blocking on the event
+     * handler's looper would stall the bind retries. Both are refused up front.
+     */
+    private void checkNotOnCallbackLooper(String caller) throws IllegalStateException {
+        Looper current = Looper.myLooper();
+        if (null == current) {
+            return;
+        }
+        if (current == Looper.getMainLooper()
+                || (null != mEventHandler && current == mEventHandler.getLooper())) {
+            throw new IllegalStateException(caller
+                    + " must not block the main looper or the event handler's looper");
+        }
+    }
+
+    private static void checkTimeout(long timeoutMs) throws IllegalArgumentException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
     }
 
     /**
@@ -251,6 +282,9 @@
         tearDownGBookManager();
         mService = null;
         mConnectionState = STATE_DISCONNECTED;
+        // Wakes threads blocked in awaitConnected; they see DISCONNECTED and return false unless a
+        // new connect starts first.
+        notifyAll();
     }
 
     /**
@@ -297,12 +331,102 @@
     }
 
     /**
+     * Blocks the calling thread while a connection attempt is in progress, for at most timeoutMs
+     * milliseconds, and reports whether the service is connected afterwards.
+     * Returns at once when no attempt is pending: true if already connected, false if
+     * disconnected. A timeout of 0 only reports the current state. The wait ends early when
+     * onServiceConnected arrives, when the give-up callback runs, or when disconnect or a lost
+     * service resets the state; if another connect starts before this thread wakes, it keeps
+     * waiting for that attempt within the same deadline.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     * @throws IllegalStateException if a wait is needed on the main looper or on the looper of the
+     *         event handler, where it could never be satisfied
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitConnected(long timeoutMs)
+            throws IllegalStateException, InterruptedException {
+        checkTimeout(timeoutMs);
+        synchronized (this) {
+            if (timeoutMs > 0 && mConnectionState == STATE_CONNECTING) {
+                checkNotOnCallbackLooper("awaitConnected");
+            }
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a very large timeout does not overflow into an immediate return.
+            long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+            while (mConnectionState == STATE_CONNECTING) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "awaitConnected: still connecting after " + timeoutMs + " ms");
+                    break;
+                }
+                // Releases the instance lock while blocked, so the connection callbacks can run.
+                wait(remaining);
+            }
+            Log.i(TAG,"awaitConnected::mConnectionState = " + mConnectionState);
+            // Same test as isConnected plus the state, since onServiceConnected marks the state
+            // CONNECTED even when no interface could be obtained.
+            return mConnectionState == STATE_CONNECTED && mService != null;
+        }
+    }
+
+    /**
+     * Calls connect() and then waits as awaitConnected does. As with connect(), the listener is
+     * called synchronously when the service is already connected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     * @throws IllegalStateException if a wait would be needed on the main looper or on the
+     *         looper of the event handler; in that case no bind is started
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean connectAndWait(long timeoutMs)
+            throws IllegalStateException, InterruptedException {
+        Log.i(TAG,"connectAndWait: timeoutMs = " + timeoutMs);
+        checkTimeout(timeoutMs);
+        synchronized (this) {
+            // Checked before connect() so that a refused wait does not leave a bind running.
+            if (timeoutMs > 0 && mConnectionState != STATE_CONNECTED) {
+                checkNotOnCallbackLooper("connectAndWait");
+            }
+        }
+        connect();
+        return awaitConnected(timeoutMs);
+    }
+
+    /**
      * get an instance of GBookManager
      */
     public GBookManager getGBookManager() throws IllegalStateException {
         Log.i(TAG,"getGBookManager");
-        // mService is read here without the instance lock; a call before onServiceConnected throws
-        // IllegalStateException.
+        // mService is read under the instance lock, so the check and the manager creation see the
+        // same binder; a call before onServiceConnected throws IllegalStateException.
+        synchronized (this) {
+            return getGBookManagerLocked();
+        }
+    }
+
+    /**
+     * Waits for a pending connection attempt as awaitConnected does, then returns the manager as
+     * getGBookManager() does.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     * @throws IllegalStateException if the service is not connected when the wait ends, or if a
+     *         wait is needed on the main looper or on the looper of the event handler
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public GBookManager getGBookManager(long timeoutMs)
+            throws IllegalStateException, InterruptedException {
+        Log.i(TAG,"getGBookManager: timeoutMs = " + timeoutMs);
+        synchronized (this) {
+            // The instance lock is held across the wait and the lookup (the wait releases it while
+            // blocked), so no disconnect can slip in between a successful wait and the lookup.
+            awaitConnected(timeoutMs);
+            return getGBookManagerLocked();
+        }
+    }
+
+    // Should be called while holding the lock
+    private GBookManager getGBookManagerLocked() throws IllegalStateException {
         if (null == mService) {
             throw new IllegalStateException("not connected");
         }
@@ -349,6 +473,9 @@
                     Log.e(TAG,"onServiceConnected exception:"+e);
                 }
                 mConnectionState = STATE_CONNECTED;
+                // Wakes threads blocked in awaitConnected. The outer instance is named explicitly
+                // because this runs inside the anonymous ServiceConnection.
+                GBookServiceManager.this.notifyAll();
             }
             // The listener is called after the instance lock is released.
             if (null != mServiceConnectionListener) {
